When no launchable app is left to show, the app list still ends with a bare "apps" header. That happens when the package query finds nothing, or when every package found is excluded. Tapping that header reports an empty selection to the selection listener, so the screen offers a section action with nothing behind it.

The apps section, header included, should appear only when at least one app row goes under it. The Wi-Fi/Bluetooth section and its positions should stay as they are. The navigation callback should still fire once loading ends, whether or not any apps were shown.

The adapter builds its rows in two stages. The constructor adds the Wi-Fi/Bluetooth header and the two radio rows. Later, on the main thread, `showApps` appends a second header taken from `R.string.header_apps`. It then loops over the loaded apps, skips each one `manager.isExcluded` rejects, sets `locked` from `getLockedApps`, and appends the rest. The header is added before the loop, so it goes in unconditionally, however many apps survive the filter.

That leaves two ordinary cases where the header has nothing under it. The first is `loadApps` returning an empty list. That happens if `queryIntentActivities` yields only this app's own package, or nothing at all, as on a stripped-down device or in a test environment. The second is every returned package being excluded, which is the more likely one on a device where the user has excluded everything they care about. In both cases the list ends with a header row and no items.

The damage goes beyond looks. The header is tappable, and `onClick` routes header taps to `selectionListener.onSelection(v, position, section(position))`. For the trailing header at position 3, `section(3)` starts at 4, finds `i < items.size()` false at once, and returns an empty list. The selection handler in the fragment receives an empty selection. It probably offers a "lock all" style action for it, and that action then operates on nothing. The comment on `section` even names this case ("A header with no rows below it yields an empty list"), so the code knows it can happen but never avoids it.

Here is a concrete run. Suppose `loadApps` returns two apps, A and B, and both are excluded. Today `items` ends up as [wifi/bt header, Wi-Fi, Bluetooth, apps header], so `getItemCount()` is 4. A tap on row 3 fires `onSelection` with an empty `ArrayList`. After the fix, `items` is [wifi/bt header, Wi-Fi, Bluetooth] and the count is 3. No trailing header exists to tap. If only A is excluded, both versions give [header, Wi-Fi, Bluetooth, apps header, B] with a count of 5. A tap on the apps header reports [B] in both versions. So the normal path is untouched.

My fix in `showApps` is to filter first and append second. The loop keeps its exclusion check and its `locked` assignment, but it collects the survivors into a local list instead of `items`. Only if that list is non-empty does the method append the apps header and then the collected rows with `addAll`. The order in `items` stays header first, then apps in sorted order. `getLockedApps` and `isExcluded` are called exactly as before, still on the main thread, so exclusions made during the background load are still honoured.

The code suggests two other approaches. One is to guard in `onClick` and skip `onSelection` when `section(position)` is empty. That fixes the empty callback but leaves a dead header on screen that looks tappable and does nothing, which is worse than not showing it. The other is to append the header as now and remove it afterwards when nothing followed. That breaks the stated invariant on `items` that rows are only ever appended. It is also more fiddly than simply not adding the row. Deciding before appending keeps the append-only rule intact and needs no removal logic.

The radio section is unaffected. Its header is always followed by the Wi-Fi and Bluetooth rows added in the constructor, so it can never be empty. Positions 0 to 2 stay fixed, as the `items` comment promises. When the apps section does appear, its header still sits at position 3 and the first app at 4. Callers that index rows by position therefore see the same layout whenever any app is shown.

`notifyDataSetChanged()` still runs unconditionally. When nothing is appended it is a harmless redundant refresh. I leave it alone rather than add a branch, because a count-based notify would change which observer callbacks fire. The `navigationListener.onNavigate()` call also stays unconditional and after the notify. The fragment relies on it to know loading has finished, and "finished with no apps" is still finished.

Several comments become false or incomplete and need mending. The file header says showApps appends "a second header followed by the launchable apps". It should say this only happens when an app remains. The class Javadoc says every launchable app appears "each section under a header", and should mention that the apps section is left out when empty. The `SelectionListener` doc can now promise that `selected` is never empty, because every header in the list has at least one row under it. The `section` Javadoc's sentence about a header with no rows describes a state the adapter no longer produces. I rewrite it to say why the result is non-empty in practice, while noting the loop itself still stops at the end of the list.

The change callers can notice is limited to the empty case. `getItemCount()` ends at 3 instead of 4, and no header row labelled with `header_apps` exists. The existing test loop waits while `getItemCount() < 6`. With real apps present it is unaffected. With no visible apps it already timed out at 4 and will now time out at 3, so nothing that passed before changes outcome.

A test should pin down three things. The first is the all-excluded case: mark every loaded package excluded, let the load finish, then assert the count is 3 and the labels of rows 0 to 2 are the radio header, Wi-Fi and Bluetooth. The second is that the navigation listener still fires once in that case. The third is the partial case: exclude all but one package, then assert row 3 is a header and row 4 is the surviving app, with its `locked` flag matching `getLockedApps`. A check that tapping the first header still reports exactly the Wi-Fi and Bluetooth rows guards the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat row list behind a RecyclerView: a header, then Wi-Fi and Bluetooth rows whose
- * lock state comes from the default preferences, and later a second header followed by the
- * launchable apps. The constructor adds the first three rows at once and starts loadApps on an
- * AsyncTask thread. The sorted result is posted to the main looper, where showApps drops excluded
- * packages, sets each lock flag from AppLockManager and appends the rows. Tapping a header reports
+ * lock state comes from the default preferences, and later, if any app is left to show, a second
+ * header followed by the launchable apps. The constructor adds the first three rows at once and
+ * starts loadApps on an AsyncTask thread. The sorted result is posted to the main looper, where
+ * showApps drops excluded packages, sets each lock flag from AppLockManager and appends the rows,
+ * leaving out the second header when no app remains. Tapping a header reports
  * the rows up to the next header through SelectionListener; tapping any other row goes to
  * ItemClickListener.
  */
@@ -39,6 +40,7 @@
 
 /**
  * Lists the Wi-Fi and Bluetooth toggles, then every launchable app, each section under a header.
+ * The apps section, header included, is left out when no launchable app remains to show.
  * The apps are read off the main thread.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.Holder> {
@@ -63,7 +65,7 @@
 
     /**
      * selected holds the rows between the tapped header and the next header, or the end of the
-     * list.
+     * list. Every header in the list has at least one row under it, so selected is never empty.
      */
     public interface SelectionListener {
         void onSelection(View view, int position, ArrayList<AppItem> selected);
@@ -144,18 +146,26 @@
 
     /**
      * Runs on the main thread, so exclusions added while the apps were read are applied too.
+     * The apps header is only appended when at least one app survives the exclusions.
      */
     private void showApps(List<AppItem> apps) {
         AppLockManager manager = AppLockManager.getInstance(context);
         List<String> locked = manager.getLockedApps();
-        items.add(new AppItem(context.getString(R.string.header_apps), null, null, true));
+        List<AppItem> visible = new ArrayList<>();
         for (AppItem app : apps) {
             // Excluded packages are checked here on the main thread, after loading, and are never
             // added.
             if (manager.isExcluded(app.packageName)) continue;
             // The flag is true only when the package is in the list from getLockedApps.
             app.locked = locked.contains(app.packageName);
-            items.add(app);
+            visible.add(app);
+        }
+        // When no launchable app is left, because none was found or because every one is
+        // excluded, the apps header is left out too, so the list never ends with a header that
+        // has nothing under it and cannot report an empty selection.
+        if (!visible.isEmpty()) {
+            items.add(new AppItem(context.getString(R.string.header_apps), null, null, true));
+            items.addAll(visible);
         }
         notifyDataSetChanged();
         if (navigationListener != null) navigationListener.onNavigate();
@@ -163,8 +173,9 @@
 
     /**
      * Walks forward from the header until the next header or the end. With the header at 0, Wi-Fi
-     * at 1, Bluetooth at 2 and the apps header at 3, it returns rows 1 and 2. A header with no
-     * rows below it yields an empty list.
+     * at 1, Bluetooth at 2 and the apps header at 3, it returns rows 1 and 2. The radio header
+     * always has its two rows and the apps header is only added together with at least one app,
+     * so the result is never empty for a header that is in the list.
      */
     private ArrayList<AppItem> section(int headerPosition) {
         ArrayList<AppItem> selected = new ArrayList<>();
